The config parser accepts several kinds of broken markup without complaint and builds a wrong tree from them. A comment left open at the end of the text silently swallows everything after its "<!--". Tags with nothing between the brackets, such as "<>", "< />" or "</>", become nodes without a proper name. A closing tag carrying attributes, like "</item x=1>", loses them without notice. A tag written as "</b/>" is added as a new child. Each of these should be reported as a syntax error with a position, like other malformed input.

bbm_Parse has two layers. The pre scan walks characters to find the bounds of the next tag and tracks comments and quotes on the way. The for loop then walks the tag's interior with a small state machine. Errors go through bbm_SetError, which records line and column and makes the parse return false. The weak spots are where the pre scan or the interior walk reaches a state the code never rejects, so the parse falls through to returning true, or drops data without a word.

The first gap is comments. Once "<!--" sets findHasComment, only a matching "-->" clears it. When the inner while runs out of text, the checks after it look at findHasQuotes and at findHasStart with !findHasEnd, and nothing else. An open comment at root level therefore reaches the "no more tags found" path. The stack count is 1, so the loop breaks and the parse succeeds. For "<a/><!-- note" the result today is true with one child a. The author probably meant to close the comment and may have lost real tags after it. I want an "expecting end of comment" error here, reported where the comment started, because the end of the text is a useless position for it.

To report the start, the "<!--" branch has to remember findLine and the column at that moment. I store them in two new ints next to findTagLine and findTagColumn and compute the column the same way as findTagColumn, (ii - findLineStart)+1. The new check sits after the quote and bracket checks and before the stack count check. That ordering matters inside an open element: "<a><!-- x" should name the open comment as the cause rather than report a generic "unexpected end of file". The three states cannot overlap, because comments are only tracked while findHasStart is false.

This check exposes an off-by-one that so far cost nothing. The comment close test reads ii+3 < l. With "-->" ending the text exactly, ii+3 equals l and the comment is never closed. Take "<a/><!-- x -->", with l 14 and the final "-->" at indices 11 to 13. At ii 11 the test 14 < 14 fails. Today that does no harm, because the open comment is then ignored. With the new check it would turn valid text into an error. The bound must become ii+3 <= l. The open test has the same shape, ii < l-4, so "<!--" as the very last four characters is taken as a tag start and ends in "expecting ending bracket". I change it to ii <= l-4 so that case reads as a comment and gets the comment error instead. Both slices then end exactly at l, which is an ordinary end index.

The second gap is tags with no name. The node name is taken only when a name finishes and findHasFirst is still false. For "<>" the interior is empty and the loop never runs. For "< >" it holds a single space that never starts a name. For "</>" the opener and the self-closing '/' are the same character: findTagEnd is set to ii-1, which is findTagStart+1, while the interior starts at findTagStart+2, so it is empty too. In all of these findHasFirst stays false. The node keeps whatever name a fresh bb_state_ConfigNode starts with and goes on to be pushed, attached as a child, or popped and compared. "< />" at root today gives a successful parse with a nameless child. I add one check after the interior loop: if findHasFirst is false, return "expecting tag name" at findTag.bb_line and findTag.bb_column, which point at the '<'. The check comes before the close handling, so "</>" gets this message and not a confusing close-tag message.

The third gap is closing tags with content. The closing findTag exists only to carry a name and position for the stack comparison and is then dropped. Whatever the interior loop stored as attributes in it disappears. "<item></item x=1>" parses as true with a plain item, and the x=1 is gone. A bare extra name, as in "</item b>", stores nothing at all. After the first name finishes, the loop sees 'b' as a new name, and since no '=' follows it is thrown away.

I considered asking findTag afterwards whether it holds attributes. That would miss the bare-name case, and it would depend on the container behind bb_attributes. Instead I track the fact during the walk with a flag, findHasExtra. It is set when a name finishes while findHasFirst is already true, and when the '=' that starts a value is read. That covers "</a b>", "</a x=1>" and "</a=1>". In the last one the only name is a, but the '=' reaches the equals branch through the j-- reread.

findHasExtra follows the lifetime of findHasFirst. It is not cleared in the per-attribute reset inside the loop, only in the per-tag reset next to findHasFirst. Trailing whitespace stays legal. For "</a >" the space ends the name once and the end-of-interior check finishes it, so only the first-name path runs and the flag stays false.

In the pair-closure branch I check findHasExtra before popping the stack. That returns "unexpected attribute in closing tag 'item'" at the tag's position. For "<item></item x=1>" that is line 1, column 7. Opening and self-closing tags ignore the flag, since for them the extra names are exactly their attributes.

The fourth gap is "</b/>". The opener sets findHasClose and a startsize of 2. The end then sees '/' before '>' and takes the self-closing path, which also sets findHasClose but leaves findHasPair false. The tag lands in the self-closure branch and is added as a new child b of the innermost open node. At root, "</b/>" parses as true with a child b. Inside "<b></b/>" it adds a second b under the first, and since the text ends right after that tag the find loop exits without the end-of-file check, so the parse returns true.

I can tell this case apart without a new flag. findTagStartSize is set to 1 for every tag found and raised to 2 only for "</", so a value of 2 in the self-closure branch means the tag began as a closing tag. The error reads "unexpected self-closing of closing tag 'b'" at the tag's position.

I put all the new errors at the tag's start rather than at the offending character. The offending character could be a newline or the end of the tag, and the existing close-tag errors such as the name mismatch already report at findTag.bb_line and findTag.bb_column. Every new path goes through bbm_SetError, so a failed parse still clears the root's attributes and children as before. Well-formed input takes exactly the same path as before: for it the new conditions are false and the changed bounds only differ at the very end of the text. bb_LoadConfig still returns a config whose bbm_Parse result it does not look at, and bb_error is where these messages will appear.

Tests should pin the boundaries. "<a/><!-- x -->" must still parse true with one child. "<a/><!-- note" must give "expecting end of comment" at line 1, column 5, and "<a/><!--" ending exactly there must give the same message. "<>", "< />" and "</>" must each give "expecting tag name" at column 1, and "<item></item x=1>" must fail at column 7. "<b></b/>" must report the self-closing closing tag. "<a x=1></a >" must still parse, which guards the trailing-space case.

@@ -59,7 +59,12 @@
         findLine = 1,
         findLineStart = 0,
         findTagLine = 0,
-        findTagColumn = 0;
+        findTagColumn = 0,
+        
+        // Line and column of the "<!--" that opened the current comment, so a comment left open at
+        // the end of the text can be reported where it starts.
+        findCommentLine = 0,
+        findCommentColumn = 0;
         
         // Start, close, pair and first-name flags describe the current tag and are reset after it,
         // findHasComment lasts from "<!--" to "-->", and the others describe the attribute being
@@ -78,7 +83,12 @@
         findHasSegment = false,
         findHasSegmentEnd = false,
         findHasOperator = false,
-        findHasStart = false;
+        findHasStart = false,
+        
+        // Set when a tag holds anything after its name, a second name or an '='; opening and
+        // self-closing tags read these as attributes, but a closing tag must carry its name alone.
+        // Like the first-name flag it lasts for the whole tag.
+        findHasExtra = false;
         
         // Remembers which quote opened the current quoted run, so the other kind can appear inside
         // it without closing it.
@@ -137,8 +147,11 @@
                             // not in a comment
                             if(bb_script.charAt(ii) == '<'){
                                 // found open tag
-                                if(ii < l-4 && bb_std_lang.slice(bb_script, ii, ii+4).compareTo("<!--") == 0){
+                                // "<!--" may end the text exactly, so the test allows ii == l-4.
+                                if(ii <= l-4 && bb_std_lang.slice(bb_script, ii, ii+4).compareTo("<!--") == 0){
                                     findHasComment = true;
+                                    findCommentLine = findLine;
+                                    findCommentColumn = (ii - findLineStart)+1;
                                     ii+=3;
                                 }else{
                                     // Any other '<' starts a tag; a '/' right after it marks a
@@ -160,7 +173,8 @@
                             }
                         }else{
                             // in comment
-                            if(bb_script.charAt(ii) == '-' && ii+3 < l && bb_std_lang.slice(bb_script, ii, ii+3).compareTo("-->") == 0){
+                            // "-->" may end the text exactly, so the test allows ii+3 == l.
+                            if(bb_script.charAt(ii) == '-' && ii+3 <= l && bb_std_lang.slice(bb_script, ii, ii+3).compareTo("-->") == 0){
                                 findHasComment = false;
                                 ii+=2;
                             }
@@ -215,14 +229,19 @@
                     ii++;
                 }
                 
-                // Running out of text inside quotes or an unfinished tag is an error; otherwise no
-                // tag is left, and any node still open besides the root makes the end premature.
+                // Running out of text inside quotes, an unfinished tag or an unfinished comment is
+                // an error; otherwise no tag is left, and any node still open besides the root
+                // makes the end premature.
                 if(findHasQuotes){
                     // expecting quote
                     return bbm_SetError("expecting ending quote", findLine, (l - findLineStart), "");
                 }else if(findHasStart && !findHasEnd){
                     // expecting end of tag
                     return bbm_SetError("expecting ending bracket", findLine, (l - findLineStart), "");
+                }else if(findHasComment){
+                    // A comment still open at the end of the text would otherwise swallow
+                    // everything after its "<!--" without notice; it is reported where it starts.
+                    return bbm_SetError("expecting end of comment", findCommentLine, findCommentColumn, "");
                 }
                 
                 // no more tags found
@@ -320,6 +339,7 @@
                     }else if(bb_script.charAt(j) == '='){
                         // equals
                         findHasEquals = true;
+                        findHasExtra = true;
                     }else if(
                     bb_script.charAt(j) == '_'// 1: _
                     || (bb_script.charAt(j) >= '0' && bb_script.charAt(j) <= '9')// 2: 0-9
@@ -498,6 +518,9 @@
                     if(!findHasFirst){
                         findHasFirst = true;
                         findTag.bb_name = findName.toLowerCase();
+                    }else{
+                        // any later name is an attribute, or an attempt at one
+                        findHasExtra = true;
                     }
                     findHasName = true;
                     findHasNameEnd = false;
@@ -556,10 +579,21 @@
                 
             }
             
+            // A tag with only whitespace between its brackets, such as "<>", "< />" or "</>", has
+            // no name to give its node or to match against the stack.
+            if(!findHasFirst){
+                return bbm_SetError("expecting tag name", findTag.bb_line, findTag.bb_column, "");
+            }
+            
             if(findHasClose){
                 // tag is closing
                 if(findHasPair){
                     // is a pair closure
+                    // A closing tag only names the element it closes; attributes or further names
+                    // in it would otherwise be dropped with the closing node.
+                    if(findHasExtra){
+                        return bbm_SetError("unexpected attribute in closing tag '"+ findTag.bb_name +"'", findTag.bb_line, findTag.bb_column, "");
+                    }
                     stackTag = (bb_state_ConfigNode)stack.bbm_RemoveLast();
                     // The root has no parent, so a closing tag that would pop it is unexpected.
                     if(stackTag == null || stackTag == this){
@@ -575,6 +609,11 @@
                     }
                 }else{
                     // is a self closure
+                    // A tag opened with "</" and ended with "/>" is both closing and self-closing;
+                    // it would otherwise be added as a new child of the innermost open node.
+                    if(findTagStartSize == 2){
+                        return bbm_SetError("unexpected self-closing of closing tag '"+ findTag.bb_name +"'", findTag.bb_line, findTag.bb_column, "");
+                    }
                     findTag.bb_parent = (bb_state_ConfigNode)stack.bbm_Last();
                     // Self-closing tags never enter the stack; they join the innermost open node
                     // at once.
@@ -593,6 +632,7 @@
             findHasPair = false;
             
             findHasFirst = false;
+            findHasExtra = false;
             
             findWhitespace = "";
         }
